The model that runs ObjectDef searches keeps the hub to search from, but changing that hub after a search has run does nothing to the results. Screens that re-scope a lookup, for example by switching to a different parent's list, keep showing rows drawn from the old scope until someone triggers the search again by hand. I'd like an opt-in setting on the model that re-runs the existing search when the search hub changes after a search has run. With the setting off, which is the default, behaviour must stay exactly as it is today. Callers should also be able to ask whether a search has run yet.

Today setSearchHub does one thing: it assigns the given hub to hubSearch. performSearch reads it later through getSearchHub and passes it to sel.setSearchHub, then selects into a fresh hubOrig and makes the result hub share it. Because the search hub is read only when a search runs, swapping it leaves the result hub pointing at whatever the last search produced. The header comment says this outright: the search hub is only stored, so changing it leaves earlier results in place. That is correct as a description, but it is a gap for any screen whose search scope follows a selection. Such a screen has to remember to call performSearch itself after every scope change.

What I want is an opt-in switch on the model. When it is on and a search has already run, assigning a different search hub repeats the search against the new hub. The criteria object from getObjectDefSearch is created once and kept, so repeating the search means calling performSearch again. It reuses the criteria the user already entered and shares a fresh result hub exactly as the first run did. I don't need to copy the select or remember its parameters, because the persistent criteria object already is the "last search".

For this I need two pieces of state next to the existing hub fields. One is a boolean for the option, bRefreshOnSearchHubChange. The other records whether performSearch has completed at least once, bSearchPerformed. performSearch sets the second flag after getHub().setSharedHub(hubOrig). If hubOrig.select throws, the flag stays false, and a later scope change won't try to repeat a search that never produced results. setSearchHub keeps the old hub, assigns the new one, and calls performSearch only when the option is on, a search has run, and the new hub is not the same instance as the old one. The identity check matters. Screens may well re-assign the same hub on every selection event, and re-running the query each time would be wasted work.

I considered letting the option trigger a search even before any search has run. I chose not to. Every model that uses this class, including the property, link, filter, method, trigger and calc-property models, constructs it with the no-argument constructor and probably wires the search hub during setup. An unrequested query at construction time would be a behaviour change nobody asked for. The user's first explicit search should stay the point where results start to exist. I also considered always refreshing without an option, but that would change today's contract for the existing callers and for ObjectDefSearchJfc. Keeping it off by default leaves them untouched.

Setting the search hub to null deserves a thought. With the option on and a search already run, clearing the search hub counts as a change, so the search repeats with a null search hub. That matches the field's documented meaning, since the search hub is passed to each select as it stands, so the re-run searches without that restriction. Passing null also works today when performSearch runs before setSearchHub was ever called. I'll leave that as it is and state in the setter's comment that any change of instance triggers the refresh.

Here is an example. A search has run with hubSearch set to hub A, and the screen then calls setSearchHub(B). Under the present lines, hubSearch becomes B and the result hub still shares the hubOrig loaded from A. Under the new lines with the option off, the result is the same. With the option on, performSearch runs again: a new select is built from the same ObjectDefSearch, given B, loaded into a new hubOrig, and the result hub shares that one instead. If the screen calls setSearchHub(B) again, the identity check sees no change and nothing runs.

Callers get plain accessors: a getter and setter for the option and a read-only check for whether a search has run. The model already exposes its state through simple get/set pairs such as getSearchHub and setSearchHub, so I'll follow that style. The boolean getters use the is prefix.

Some comments become wrong and need updating. The header's sentence about the search hub only being stored is now true only by default, so it has to describe the option as well. The one-line javadoc on setSearchHub needs to mention the possible re-run. Nothing else about performSearch changes: the order of setSearchHub, select and setSharedHub stays the same, and the onSelect hooks remain untouched.

A test should check four things. With the option off, changing the search hub after a search leaves the shared result hub unchanged. With the option on, changing it to a different instance leads to a new shared hub. Re-assigning the same instance does not trigger a search. Turning the option on before any search and then changing the hub does not start a search, and the search-performed check stays false until performSearch completes.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for ObjectDef objects from one reusable ObjectDefSearch criteria object.
  * performSearch gives the criteria's select the search hub, with no finder, and loads it into a
- * new hub that the result hub then shares. The search hub is only stored, so changing it leaves
- * earlier results in place.
+ * new hub that the result hub then shares. By default the search hub is only stored, so changing
+ * it leaves earlier results in place. When refreshing on search hub change is turned on, changing
+ * it to another hub after a search has run repeats that search against the new search hub.
  */
 package com.cyvavan.builder.model.search;
 
@@ -24,6 +25,16 @@
     
     protected Hub<ObjectDefSearch> hubObjectDefSearch;
     
+    /**
+     * When true, setSearchHub repeats the last search if the search hub changes after a search has run.
+     * Off by default.
+     */
+    protected boolean bRefreshOnSearchHubChange;
+    /**
+     * Set once performSearch has loaded results into the hub.
+     */
+    protected boolean bSearchPerformed;
+    
     // selected objects
     protected ObjectDefSearch searchObjectDef;
     
@@ -41,9 +52,17 @@
     public Hub<ObjectDef> getSearchHub() {
 		return hubSearch;
 	}
-    /** Hub to use to search from */
+    /**
+     * Hub to use to search from.
+     * If refreshing on search hub change is on and a search has already run, setting a different
+     * hub instance (including null) repeats the search with the same criteria.
+     */
 	public void setSearchHub(Hub<ObjectDef> hub) {
+		Hub<ObjectDef> hubOld = this.hubSearch;
 		this.hubSearch = hub;
+		if (bRefreshOnSearchHubChange && bSearchPerformed && hubOld != hub) {
+			performSearch();
+		}
 	}
     public ObjectDefSearch getObjectDefSearch() {
     	// Created once, so entered criteria persist between searches.
@@ -72,6 +91,7 @@
         Hub<ObjectDef> hubOrig = new Hub<>(ObjectDef.class);
     	hubOrig.select(sel);
     	getHub().setSharedHub(hubOrig);
+    	bSearchPerformed = true;
     }
     public void onSelect(ObjectDef objectDef) {
         // called when an objectDef is selected
@@ -79,5 +99,22 @@
     public void onSelect(Hub<ObjectDef> hub) {
         // called when a group of objectDefs have been selected/loaded, after the ObjectDefs have been updated.
     }
+    
+    /**
+     * Whether changing the search hub after a search has run repeats that search.
+     */
+    public boolean isRefreshOnSearchHubChange() {
+    	return bRefreshOnSearchHubChange;
+    }
+    public void setRefreshOnSearchHubChange(boolean b) {
+    	this.bRefreshOnSearchHubChange = b;
+    }
+    
+    /**
+     * True once performSearch has loaded results at least once.
+     */
+    public boolean isSearchPerformed() {
+    	return bSearchPerformed;
+    }
 
 }
